Tidy up the topic list adapter's row binding. Today the row, praise, avatar and comment taps are each wired with their own copy of an almost identical anonymous listener. The thumbnail strip is built inline in the middle of getView. The image click handler copies its arrays into lists with hand-written loops. All this makes getView long and makes it easy to get one of the copies wrong. The list should look and behave exactly as it does now, with the same callbacks, positions, thumbnails and pager launch, but the code should be shorter.

getView currently does three separate jobs in one long method. It picks and inflates the row kind, binds the text fields, and for normal rows it also builds the thumbnail strip and attaches click handling. The click handling is the most repetitive part. There are four anonymous View.OnClickListener instances: one on the whole row and one each on praiseLay, posterAvatar and commentLay. Each one has the same shape. It checks whether callBack is non-null and then calls one TopListCallBack method with the captured position. Only the method called differs: onItemClick, onItemPraise, onItemAvatar or onItemComment.

Each copy is eight or nine lines of boilerplate carrying one meaningful token. A change to how clicks are reported would have to be made four times. For example, someone might add a check or change how the position is passed. Missing one copy would give a row whose praise tap behaves differently from its comment tap. I want a single listener class that holds the position and which action it stands for, and that does the null check and the dispatch in one place.

I considered giving each action its own small named class. That just turns four anonymous copies into four named copies. I also considered one listener that switches on the clicked view's id. That would tie the dispatch to layout ids and would need a different path for the row itself, which has no fixed id of its own. A listener built with an explicit action constant avoids both problems. Each call site becomes one readable line that states the action, and the switch over the four constants sits next to the calls it makes.

The callback must still be read when the click happens, not when the row is bound. The existing listeners read the callBack field inside onClick, so a callback set with setTopCallBack after the list has drawn still receives taps. The new listener is a non-static inner class and reads callBack at the top of onClick. It returns early when the field is null, so the behaviour with no callback stays the same: nothing happens. updateSelectPosition stays where it is because it belongs to the image tap, which also launches the pager and so does more than report a position.

The second awkward part is the thumbnail strip. The two arrays are declared as final String[] imagesSize, BigImagesSize at the top of getView. They are only assigned deep inside the normal-row branch, and only when thumbnails exist. That declaration exists only so the inline block can assign them. Moving the whole strip into its own method that takes the position, the item and the imagesLay lets the arrays become plain locals of that method. It also turns the null-or-empty check into an early return, which is flatter than the current if/else. getView's normal-row branch then reads as a list of fields being set plus one call for the images.

In that method I also take the avatar_bigpaading lookup out of the loop. Today the loop asks mContext.getResources().getDimensionPixelSize(R.dimen.avatar_bigpaading) once per thumbnail, although the value cannot change between iterations. The post_defimagesize lookup is already outside the loop, so fetching both once before the loop makes the two consistent. Each thumbnail still gets a square LayoutParams of viewSize and margins of padding on the left and bottom, as the existing comment says.

The hide path must keep its current behaviour. When getPost_img_s() is null or "", the strip is set to GONE and removeAllViews is not called. Old thumbnails on a recycled row stay attached but hidden, and that does not change. When thumbnails exist, the order is still setVisibility(VISIBLE), then removeAllViews(), then one RemoteImageView per part, each tagged with its index and given its click handler through albumsInitPostion. I keep the comments about the "@X@" pairing and about recycled rows, because they explain assumptions such as post_img_b being non-null whenever thumbnails exist. That assumption is unchanged. A null post_img_b with non-empty thumbnails fails in the same way as before.

The third piece is inside albumsInitPostion. On every click it builds two ArrayLists by looping over BigImagesSize and imagesSize and adding each element. new ArrayList<>(Arrays.asList(array)) does exactly that in one expression. It still produces a fresh, independent ArrayList per click, so the comment saying the arrays are copied into new lists on each click stays true. PhotoPagerActivity.launcher is still called with ArrayList<String> arguments as before. This needs an import of java.util.Arrays.

Here is an example. Take a normal post at position 2 with post_img_s "a@X@b" and post_img_b "A@X@B", and the user taps the second thumbnail. Under the current code, the strip shows two thumbnails with tags 0 and 1. The tap calls updateSelectPosition(2) if a callback is set and then launches the pager with urls [A, B], smallUrls [a, b] and index 1. Under the new code, the strip method splits the same strings, builds the same two views with the same tags and margins, and passes the same arrays to albumsInitPostion. The tap produces the same callback call and the same pager launch.

A second example is a praise tap on the normal row at position 3. Today the anonymous listener calls onItemPraise(3) when callBack is set and does nothing otherwise. With the new listener built as PositionClickListener(3, ACTION_PRAISE), onClick sees a non-null callBack, switches to the praise case and calls onItemPraise(3). With no callback it returns immediately. The row tap on a pinned row at position 0 gives onItemClick(0) in both versions. Pinned rows still get no other listeners, because all other listener wiring stays inside the !item.isTop() branch.

Some details stay as they are. The action constants are private, so nothing outside the adapter sees them. TopListCallBack, setTopCallBack, the constructor, NORMAL, TOP and FROM_OTHER are untouched, so the two fragments that create the adapter and install a callback compile and behave as today. The default branch of the switch does nothing. Every constant I pass has a case, so it is there only for the file's own switch style, which getView's type switch also uses.

I keep the listeners being replaced on every bind, both for the row and for the three inner areas. The comment above the row listener explains why: the captured position must match the row's current item after recycling. The new listener captures the position in a final field in the same way, so recycled rows still report their new position. Allocating one small object per bind is no different from allocating one anonymous instance per bind today.

A test for this should bind a normal item and a pinned item through getView with a recording TopListCallBack. It should then perform clicks on the returned row, praiseLay, posterAvatar and commentLay, and check that each one reaches the matching method with the bound position. It should also confirm that clicks without a callback do nothing. For the thumbnails, binding an item with "a@X@b" should leave imagesLay VISIBLE with two children tagged 0 and 1. Rebinding the same view with an item whose thumbnail string is empty should leave it GONE. Binding a recycled view with a one-thumbnail post should leave exactly one child.

@@ -23,6 +23,7 @@
 import com.lanravio.alliance.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopicsAdapter extends BaseListAdapter<UnionPostItem> {
 
@@ -78,7 +79,6 @@
 
 		final UnionPostItem item = getItemList().get(position);
 		ViewHolder viewHolder = null;
-		final String[] imagesSize, BigImagesSize;
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -124,14 +124,7 @@
 
 		// The listener is replaced on every bind so that the captured position always matches the
 		// row's current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (callBack != null) {
-					callBack.onItemClick(position);
-				}
-			}
-		});
+		convertView.setOnClickListener(new PositionClickListener(position, ACTION_ITEM));
 
 		viewHolder.postTitle.setText(item.getPostTitle());
 
@@ -151,36 +144,7 @@
 			viewHolder.poster.setText(item.getPostNickname());
 			viewHolder.postContent.setText(item.getPostIntro());
 
-			// A null or empty thumbnail string hides the image strip entirely.
-			if (item.getPost_img_s() == null || item.getPost_img_s().equals("")) {
-				viewHolder.imagesLay.setVisibility(View.GONE);
-			} else {
-				// Both strings are split on "@X@" and paired by index. For example, "a@X@b" gives
-				// thumbnails a and b, whose large versions are the first and second parts of
-				// post_img_b. post_img_b must be non-null whenever thumbnails exist.
-				imagesSize = item.getPost_img_s().split("@X@");
-				BigImagesSize = item.getPost_img_b().split("@X@");
-				viewHolder.imagesLay.setVisibility(View.VISIBLE);
-				// A recycled row may still hold the previous post's thumbnails, so they are
-				// removed before the new ones are added.
-				viewHolder.imagesLay.removeAllViews();
-				int viewSize = mContext.getResources().getDimensionPixelSize(R.dimen.post_defimagesize);
-				for (int i = 0; i < imagesSize.length; i++) {
-					int padding = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_bigpaading);
-					LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(viewSize, viewSize);
-					// Each thumbnail is a square of post_defimagesize with a left and bottom
-					// margin of avatar_bigpaading.
-					lps.setMargins(padding, 0, 0, padding);
-					RemoteImageView imageView = new RemoteImageView(mContext);
-					imageView.setDefaultImageResource(R.drawable.alubmlay_def_pic);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageUri(imagesSize[i]);
-					imageView.setTag(i);
-					imageView.setLayoutParams(lps);
-					albumsInitPostion(position, i, imagesSize, BigImagesSize, imageView);
-					viewHolder.imagesLay.addView(imageView);
-				}
-			}
+			bindImages(position, item, viewHolder.imagesLay);
 
 			if (item.getIs_praise() == 1) {
 				viewHolder.praiseIv.setImageResource(R.drawable.praise_press_ic);
@@ -197,40 +161,96 @@
 			// The praise, avatar and comment clicks only report the position. The adapter changes
 			// no item state itself, so a new praise icon or count appears only after the list is
 			// refreshed.
-			viewHolder.praiseLay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					if (callBack != null) {
-						callBack.onItemPraise(position);
-					}
-				}
-			});
-
-			viewHolder.posterAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (callBack != null) {
-						callBack.onItemAvatar(position);
-					}
-				}
-			});
-
-			viewHolder.commentLay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					if (callBack != null) {
-						callBack.onItemComment(position);
-					}
-				}
-			});
+			viewHolder.praiseLay.setOnClickListener(new PositionClickListener(position, ACTION_PRAISE));
+			viewHolder.posterAvatar.setOnClickListener(new PositionClickListener(position, ACTION_AVATAR));
+			viewHolder.commentLay.setOnClickListener(new PositionClickListener(position, ACTION_COMMENT));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the image strip of a normal row with one thumbnail per part of post_img_s.
+	 */
+	private void bindImages(int position, UnionPostItem item, LinearLayout imagesLay) {
+
+		// A null or empty thumbnail string hides the image strip entirely.
+		if (item.getPost_img_s() == null || item.getPost_img_s().equals("")) {
+			imagesLay.setVisibility(View.GONE);
+			return;
+		}
+
+		// Both strings are split on "@X@" and paired by index. For example, "a@X@b" gives
+		// thumbnails a and b, whose large versions are the first and second parts of
+		// post_img_b. post_img_b must be non-null whenever thumbnails exist.
+		String[] imagesSize = item.getPost_img_s().split("@X@");
+		String[] BigImagesSize = item.getPost_img_b().split("@X@");
+		imagesLay.setVisibility(View.VISIBLE);
+		// A recycled row may still hold the previous post's thumbnails, so they are
+		// removed before the new ones are added.
+		imagesLay.removeAllViews();
+		int viewSize = mContext.getResources().getDimensionPixelSize(R.dimen.post_defimagesize);
+		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_bigpaading);
+		for (int i = 0; i < imagesSize.length; i++) {
+			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(viewSize, viewSize);
+			// Each thumbnail is a square of post_defimagesize with a left and bottom
+			// margin of avatar_bigpaading.
+			lps.setMargins(padding, 0, 0, padding);
+			RemoteImageView imageView = new RemoteImageView(mContext);
+			imageView.setDefaultImageResource(R.drawable.alubmlay_def_pic);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageUri(imagesSize[i]);
+			imageView.setTag(i);
+			imageView.setLayoutParams(lps);
+			albumsInitPostion(position, i, imagesSize, BigImagesSize, imageView);
+			imagesLay.addView(imageView);
+		}
+	}
+
+	private static final int ACTION_ITEM = 0;
+	private static final int ACTION_PRAISE = 1;
+	private static final int ACTION_AVATAR = 2;
+	private static final int ACTION_COMMENT = 3;
+
+	/**
+	 * Reports one kind of row action to the callback with the row's adapter position. The callback
+	 * is read at click time, so a callback set after binding still receives the click.
+	 */
+	private class PositionClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final int action;
+
+		PositionClickListener(int position, int action) {
+			this.position = position;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) {
+
+			if (callBack == null) {
+				return;
+			}
+
+			switch (action) {
+			case ACTION_ITEM:
+				callBack.onItemClick(position);
+				break;
+			case ACTION_PRAISE:
+				callBack.onItemPraise(position);
+				break;
+			case ACTION_AVATAR:
+				callBack.onItemAvatar(position);
+				break;
+			case ACTION_COMMENT:
+				callBack.onItemComment(position);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public void setTopCallBack(TopListCallBack callBack) {
@@ -280,15 +300,8 @@
 			@Override
 			public void onClick(View view) {
 
-				ArrayList<String> urls = new ArrayList<>();
-				ArrayList<String> smallUrls = new ArrayList<>();
-				for (int i = 0; i < BigImagesSize.length; i++) {
-					urls.add(BigImagesSize[i]);
-				}
-
-				for (int i = 0; i < imagesSize.length; i++) {
-					smallUrls.add(imagesSize[i]);
-				}
+				ArrayList<String> urls = new ArrayList<>(Arrays.asList(BigImagesSize));
+				ArrayList<String> smallUrls = new ArrayList<>(Arrays.asList(imagesSize));
 
 				if (callBack != null) {
 					callBack.updateSelectPosition(currentPoSition);
